When the comment dialog closes before the comment is posted, everything typed into it is lost. A touch outside the dialog is enough to close it, so a long comment can disappear by accident, and reopening the dialog for the same book starts from an empty input. Unsent text should be kept for its book while the app is running and be back in the input, ready to continue and submit, when the dialog is next opened for that book. A posted comment or an emptied input must leave nothing behind. Stored drafts must not grow without bound.

The dialog is cancelable and calls setCanceledOnTouchOutside(true), so one stray touch above the input closes it. Nothing reads the input when that happens: onDetachedFromWindow clears the view models and the subscriptions, and the typed text goes away with the view. For a short remark that is a nuisance, but for a comment of several paragraphs it is a real loss.

The text cannot survive inside the dialog itself. The comment screen constructs a new CommentEditDialog and then calls show(), so an instance field would be empty the next time. The draft has to live somewhere that outlasts one dialog, and it has to be keyed by book, because text written about one book should not turn up under another. A map in the companion object, from book id to text, is the smallest thing that meets both needs.

One alternative is to make the dialog harder to close, by turning off the outside touch or by asking for confirmation. Turning it off changes a gesture users already have, and the text would still be lost through the back key or the close button. A confirmation interrupts everyone who really wants to leave. Writing drafts to disk would survive a process restart, but it brings in a stored format and clean-up rules that an accidental touch does not justify. I keep the drafts in memory and say so in the comment on the map.

The moment to save is when the window detaches. Every way of closing the dialog passes through there, whether it is dismiss(), a cancel or a touch outside, so one call covers them all. Saving on every text change looks tempting, but the RxBinding text stream emits the current text as soon as it is subscribed. That first value would be the empty input, and it would wipe the draft before it could be restored.

Restoring is sensitive to order as well. The submit button's enabled and activated states are set by the subscriber to mViewModel.commentSubject, which is attached at the end of onCreate. That subject probably does not replay earlier values, so text put into the input before this point could leave submit in the wrong state. I therefore restore after disposables.add(result), when a setText travels the same route as typing and updates the button through the existing code. No separate code has to set the button for a restored draft.

Take book 7 and the text "good book", followed by a touch outside. At present the text is dropped, and the next dialog for book 7 opens with an empty input. With drafts, detaching stores "good book" under 7. The next dialog for book 7 puts it back with the cursor at position 9, after the last character. The subscriber then sets isEnabled to true, because the text is not blank, and isActivated to true, because spamPattern does not match it. A dialog opened for book 8 finds no entry and starts empty, as it does now.

Now take an input holding only three spaces. The isNotBlank() check already keeps submit disabled for it, so it is not worth bringing back. saveDraft removes any earlier entry for the book and returns before storing anything. This also gives the user an obvious way to throw a draft away, which is to empty the input and close the dialog.

A posted comment needs no rule of its own. The success branch sets posted, clears the input and only then calls dismiss(), so detaching finds blank text and drops the entry. That makes the order of those two calls significant, because dismissing first would save the comment that has just been posted as a draft. I put a comment there so that nobody swaps them. When submitting fails, the branch shows the error and does not touch the text, so closing the dialog afterwards keeps it as a draft.

One case has no perfect answer: the dialog can be closed after submit is tapped but before the answer arrives. The subscription ends at detach, so the dialog never learns whether the comment was accepted. The input still holds the text at that point, and I keep it as a draft. If the comment did go through, the user sees text they have already sent and can delete it. If it did not, dropping the text would be exactly the loss this work is meant to prevent.

The key has to match the book the comment is posted on. mEditViewModel is lazy and captures bookId at first access, so a bookId assigned after show() does not affect posting. Reading bookId again at detach could file the draft under a different book. I capture it in a second lazy value, mDraftBookId, which is first read at the end of onCreate. A caller that never sets bookId posts to book 0, and its drafts are filed under 0 in the same way.

The map lives as long as the process, so it needs a limit, and 20 books is generous for comments left unfinished. A LinkedHashMap iterates in insertion order, so its first key is the oldest. saveDraft removes the book's entry before putting it back, which moves a rewritten draft to the newest end. Storing a draft for a 21st book therefore drops the one that has gone longest without being saved. The map needs no locking, since the dialog callbacks that use it run on the main thread.

Tests should check that text left in one dialog appears in the next one for the same book and not for another, and that submit is enabled once it is restored. They should also check that neither a successful post nor blank text leaves a draft, and that a failed post followed by closing does. For the limit, a test should store 21 books and expect only the first to be gone, then save the first book again before adding the 21st and expect the second to be dropped instead. A restored "12345" should behave as when typed, enabled but not activated.

@@ -6,6 +6,10 @@
  * re-enables submit and shows an error toast, or marks the dialog posted and closes it. The two
  * view-model reply subscriptions live in disposables, and detaching the window clears them along
  * with both view models.
+ *
+ * Text left unsent when the window detaches is kept in memory as a draft for its book, and the
+ * next dialog opened for that book starts with it. Posting the comment or emptying the input
+ * drops the draft, and only the most recently saved drafts are kept.
  */
 package com.evbetor.app.ui.bookdetail
 
@@ -53,7 +57,17 @@
      */
     private val mEditViewModel by lazy { CommentEditViewModel(bookId) }
 
-    /** The book the comment is posted on; set by the caller before show(). */
+    /**
+     * The book the draft belongs to. Lazy for the same reason: it is first read at the end of
+     * onCreate, so the draft stays with the book the comment is posted on even if bookId is
+     * changed while the dialog is open.
+     */
+    private val mDraftBookId by lazy { bookId }
+
+    /**
+     * The book the comment is posted on and its unsent text is kept for; set by the caller before
+     * show().
+     */
     var bookId = 0
 
     /** True once a comment has been posted from this dialog. */
@@ -71,6 +85,7 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         setCancelable(true)
+        // A touch outside is easily accidental, so closing this way keeps the text; see saveDraft.
         setCanceledOnTouchOutside(true)
 
         mViewRule.clicks().doOnNext { context.startActivity(Intent(context, CommentRuleActivity::class.java)) }.subscribe()
@@ -99,6 +114,8 @@
                         AppUtils.showToast(context, AppPreferences.errorDescription(context, state.desc, state.code))
                     } else {
                         posted = true
+                        // Cleared before dismiss(), because text still in the input when the window
+                        // detaches would be kept as a draft of a comment already posted.
                         mViewInput.setText("")
                         dismiss()
                     }
@@ -122,10 +139,43 @@
                 .doOnNext { mViewSubmit.isEnabled = it.isNotBlank() }
                 .subscribe { mViewSubmit.isActivated = !spamPattern.matches(it) }
         disposables.add(result)
+
+        // Last, so that the restored text passes through the streams above like typed text and
+        // updates the count and the submit button.
+        restoreDraft()
+    }
+
+    /**
+     * Puts the draft kept for this book, if there is one, back into the input, with the cursor
+     * after its last character so that typing continues it.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[mDraftBookId] ?: return
+        mViewInput.setText(draft)
+        // The length is read from the input, since an input filter may have shortened the text.
+        mViewInput.setSelection(mViewInput.text.length)
+    }
+
+    /**
+     * Keeps the current input as the draft for this book, replacing an earlier one. Blank text
+     * cannot be submitted and is not worth restoring, so it only drops the earlier draft.
+     */
+    private fun saveDraft() {
+        val text = mViewInput.text.toString()
+        // Removed in every case, so that storing it again moves the book to the newest end.
+        drafts.remove(mDraftBookId)
+        if (text.isBlank()) return
+
+        drafts[mDraftBookId] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Every way of closing the dialog ends here, so this is the one place that saves.
+        saveDraft()
         mViewModel.clearDisposables()
         mEditViewModel.clearDisposables()
         // Ends the reply subscription, so a submit answer arriving after detach is not handled.
@@ -146,6 +196,16 @@
      */
     companion object {
 
+        /** How many books can have a draft at once; beyond that the oldest draft is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by book id, least recently saved first. It is kept here because a draft has
+         * to outlive the dialog it was typed in; it is lost when the process ends. Used on the
+         * main thread only.
+         */
+        private val drafts = LinkedHashMap<Int, String>()
+
         // Matches digits only, a chunk repeated four or more times, five or more leading digits, or three or more whitespace characters in a row.
         val spamPattern = "(?:^\\d+$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)".toRegex()
     }
